Receiving a TCP reply is unreliable whenever the caller already knows how long the reply is. The current receive stops as soon as one read returns fewer than 220 bytes. A reply that arrives in several TCP segments is therefore returned cut short. A reply whose length is an exact multiple of 220 always waits for the whole read timeout before it comes back. Callers need a way to receive exactly a known number of bytes, with clear failures when the peer stops early or goes silent. The existing receive must keep behaving as it does now.

Today the only TCP receive is receiveMSG(). It sets soTimeoutValue as the socket read timeout and then reads into a 220-byte scratch array. It keeps looping only while the last read returned exactly 220 bytes and the 65535-entry temporary buffer is not yet full. A read that returns fewer bytes is taken as the end of the message. That guess holds only if the peer's whole reply reaches the socket in one piece before the first read. TCP makes no such promise, because segments can be split or coalesced anywhere.

Two concrete failures follow. Take a 300-byte reply that arrives as 100 bytes and then 200 bytes. The first read returns 100, the loop condition readIn == 220 fails, and receiveMSG() returns an array of 100 entries. The other 200 bytes stay in the stream and will confuse whatever reads next. Now take a 440-byte reply that arrives all at once. The first two reads return 220 each, so the loop goes on. The third read has nothing to return and blocks until the read timeout, by default 10000 ms. It then throws an InterruptedIOException, and because readTot is 440 the loop breaks and the data is returned. The result is correct, but it always arrives after a full timeout.

The protocol layer calls receiveMSG() right after sendMSG(packData) and parses the result. In many exchanges the expected reply length is probably known from the request or from a header. What is missing is a receive that uses this knowledge instead of guessing from read sizes.

I want to add an overload, receiveMSG(int expectedLength), next to the existing one. sendMSG already has overloads that differ only by parameter type, so this fits the class's naming. An int parameter cannot take null, so a call like receiveMSG(null) in other code cannot become ambiguous because of it. The existing receiveMSG() stays untouched. Its heuristic is what current callers depend on, and changing it would change their results.

I considered two other routes. One is to change the stop rule inside receiveMSG(), for example to stop on a short gap in the data. That alters what existing callers get, and it still guesses. The other is to let receiveMSG() take an optional length and branch inside. That mixes two different stopping rules in one loop full of 220-specific conditions. A separate method with a plain "read until N bytes" loop is easier to reason about and to test.

The new method opens with the same check as receiveMSG(). A null socket throws WP_DATA_ERROR_ID_SEND_TO_CLOSED_SOCKET, so behaviour after disconnectSocket() matches. Next it checks expectedLength. Zero or negative values make no sense. I also reject anything above 65535, which is the ceiling receiveMSG() can ever return. That way a corrupt length field cannot make the method allocate a huge array. Both cases throw WP_FWD_IO_ERROR_ID_ILLEGAL_ARGUMENT_EXCEPTION, a code connectSocket already uses, with a message that names the bad value.

The read timeout is set in exactly the same way as in receiveMSG(), with the same UNABLE_TO_SET_SO_TIMEOUT code. I keep that block inline rather than pulling out a helper shared with receiveMSG(). That keeps the existing method byte for byte as it is. I fetch the input stream once into a local InputStream, which needs a new import. A failure there becomes the usual IO_EXCEPTION.

The loop reads straight into a byte array of exactly expectedLength, at offset readTot, asking for expectedLength minus readTot bytes. It cannot overrun, and it needs no scratch buffer. For the 300-byte example, receiveMSG(300) gets 100 bytes, asks again for 200, gets them and returns 300 entries. For the 440-byte example, receiveMSG(440) returns as soon as all 440 bytes are in, in one or more reads, without waiting for any timeout.

The end of the stream needs a decision. If read returns -1 before any byte has arrived, I return null. This mirrors receiveMSG(), whose "nothing came in" result is null, so callers can handle both the same way. If the stream ends partway through, the reply is incomplete and cannot be parsed. I throw IO_EXCEPTION with a message stating how many of the expected bytes arrived, for example "Connection closed after 120 of 300 bytes".

Timeouts are handled differently from receiveMSG() on purpose. The old method returns partial data when a timeout hits after some bytes. That makes sense when it cannot know the length anyway. In the new method partial data is a failure, so any InterruptedIOException throws WP_FWD_IO_ERROR_ID_TIMEOUT_OCCURRED_KILLING_CONNECTION. The message carries the received-versus-expected count. A plain IOException maps to IO_EXCEPTION as before. Every catch throws, so the local readIn is always assigned when the code after the try runs.

The socket timeout applies to each read, not to the whole call. A peer that trickles one byte every few seconds can keep the method busy for longer than soTimeoutValue. I state this in a comment inside the method and in the doc of the timeout constant. That doc currently says the value is the read timeout in receiveMSG; it will name both variants and the per-read meaning. sendMSG(int[]) may still raise soTimeoutValue for long messages, and the new method picks that value up because it reads the field.

The result uses the same representation as receiveMSG(). Each byte is copied into the int array signed, so values above 127 become negative. The unsigned form that receiveUdpMSG returns would be tidier, but the protocol parsers are probably written against the signed output of receiveMSG(). A reply read with either TCP method must parse the same way. The method's doc says this plainly. I also add a short note to receiveMSG()'s doc explaining its short-read behaviour and pointing to the new overload for replies of known length.

A test should use a local server socket that writes a reply in separate chunks with flushes and pauses between them. It should assert that receiveMSG(300) returns all 300 entries where receiveMSG() returns the first chunk. It should also cover these cases: a 440-byte reply returning well before the timeout; a peer that closes at once giving null; and a peer that closes after 120 of 300 bytes raising IO_EXCEPTION. Two more are a silent peer raising the timeout code after soTimeoutValue, and lengths of 0 and 65536 being rejected. Finally, a byte 0xFF should come back as -1, the same as in receiveMSG().

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -34,7 +35,8 @@
 	private static final int COMM_SOCKETS_DEFAULT_MAX_RECV_BUFFER_SIZE = 64;
 
 	/**
-	 * In milliseconds; used both as the connect timeout and as the read timeout in receiveMSG.
+	 * In milliseconds; used both as the connect timeout and as the read timeout of both
+	 * receiveMSG variants. With receiveMSG(int) it bounds each single read, not the whole receipt.
 	 */
 	private static final int COMM_SOCKETS_DEFUALT_SO_TIMEOUT_VALUE = 10000;
 	
@@ -243,6 +245,9 @@
 	 * Grab the input stream of the socket in any case retrieve
 	 * the data. Keep reading as long as the same buffer size and 
 	 * don't seem running out of space.
+	 * A read shorter than 220 bytes ends the receipt, so a reply that
+	 * arrives in several pieces may be returned cut short; use
+	 * receiveMSG(int) when the reply length is known in advance.
 	 * 
 	 * @return - integer array, may be null.
 	 * @throws WizePanelExceptions 
@@ -331,6 +336,101 @@
 
 			return ret;
 		}
+	}
+	
+	/**
+	 * Read exactly the given number of bytes from the socket. Unlike receiveMSG()
+	 * a short read does not end the receipt; reading goes on until all bytes are in,
+	 * the remote side closes the stream or a single read runs into the timeout.
+	 * 
+	 * Bytes are stored signed as in receiveMSG(), so values above 127 are negative.
+	 * 
+	 * @param expectedLength - number of bytes of the reply, 1 up to 65535.
+	 * 
+	 * @return - integer array of exactly expectedLength entries, or null if the
+	 *           remote side closed the stream before sending anything.
+	 * @throws WizePanelExceptions
+	 */
+	public int[] receiveMSG(final int expectedLength) throws WizePanelExceptions
+	{
+		/* Don't attempt do read directly from closed socket. */
+		if (socket == null)
+		{
+			throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_DATA_ERROR_ID_SEND_TO_CLOSED_SOCKET);
+		}
+
+		/* Same ceiling as the temporary buffer of receiveMSG(). */
+		if (expectedLength <= 0 || expectedLength > 65535)
+		{
+			throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_ILLEGAL_ARGUMENT_EXCEPTION,
+										  "Expected length out of range: " + expectedLength);
+		}
+
+		final byte[] b = new byte[expectedLength];
+		int readTot    = 0;
+
+		/* We don't want to wait forever. Therefore setting the timeout. */
+		try
+		{
+			socket.setSoTimeout(soTimeoutValue);
+		}
+		catch (SocketException eSo)
+		{
+			throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_UNABLE_TO_SET_SO_TIMEOUT, eSo.getMessage());
+		}
+
+		final InputStream is;
+		try
+		{
+			is = socket.getInputStream();
+		}
+		catch (IOException eI)
+		{
+			throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_IO_EXCEPTION, eI.getMessage());
+		}
+
+		/* The timeout applies to each single read, so a peer that keeps
+		 * sending slowly may take longer than soTimeoutValue in total.
+		 */
+		while (readTot < expectedLength)
+		{
+			final int readIn;
+			try
+			{
+				readIn = is.read(b, readTot, expectedLength - readTot);
+			}
+			catch (InterruptedIOException e)
+			{
+				throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_TIMEOUT_OCCURRED_KILLING_CONNECTION,
+											  "Received " + readTot + " of " + expectedLength + " bytes: " + e.getMessage());
+			}
+			catch (IOException eI)
+			{
+				throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_IO_EXCEPTION, eI.getMessage());
+			}
+
+			/* End of stream: nothing at all is reported like receiveMSG(), a cut reply is an error. */
+			if (readIn < 0)
+			{
+				if (readTot == 0)
+				{
+					return null;
+				}
+				throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_IO_EXCEPTION,
+											  "Connection closed after " + readTot + " of " + expectedLength + " bytes");
+			}
+
+			readTot += readIn;
+		}
+
+		final int[] ret = new int[expectedLength];
+		for (int t=0; t<expectedLength; t++)
+		{
+			// Bytes are copied signed, as in receiveMSG().
+			ret[t] = b[t];
+		}
+
+		return ret;
 	}
 	
 	public int[] receiveUdpMSG(final int localUdpPort, final int timeOut)
